A video cell decides whether to show the restriction placeholder only when it is bound. If the answer changes afterwards, for example because the restriction may now be ignored for that video, the cell keeps the outdated picture until it is bound again. The cell should correct its preview when it comes back on screen, and the code that owns it should be able to request the same check.

`bindVideo` computes `newRestriction` from `videoFile.restricted` and `VideoBridge.get().shouldIgnoreRestriction(videoFile)`, uses it to choose the preview, and then forgets it. The second half of that condition is a question to the bridge, so its answer can probably change while the cell is alive, for instance once the user agrees to see restricted content. Nothing in the holder asks again. If the container lives in a recycling list, which is likely, a cell can also leave the window and return without a new bind, and then it still shows the old choice.

I want the holder to repeat the question itself instead of relying on another `bindVideo` call. It already stores `videoFile`, so the only missing state is which kind of preview is currently displayed. I add `restrictionShown` for that, move the condition into `shouldRestrict`, and turn the existing branch into `showPreview`, which records the choice before applying it. Binding and refreshing then share the same condition and the same drawing code. Simply running `bindVideo` again on every attach would need less code, but it would call `previewImage.load` and reset the duration each time a cell scrolls back, even when nothing has changed.

The trigger is an attach listener on the container, registered next to the click listener. Attachment does not cover a screen that is covered by another activity and then resumed, because the views may stay attached throughout. For that case `refreshRestriction` is public, so an owner can call it on resume. It returns early when `videoFile` is still null, so attaching an unbound cell has no effect. The duration does not depend on the restriction, so it stays in `bindVideo`, and a refresh leaves it alone.

Take a video with `restricted` true, bound while `shouldIgnoreRestriction` returns false. `newRestriction` is true and the placeholder appears. If the bridge later returns true and the cell is attached again, today the placeholder remains. With the new code `shouldRestrict` gives false, which differs from `restrictionShown`, so `showPreview` takes the other branch and loads the image. For a video with `restricted` false, the condition is false at bind and at every later check, so no refresh ever reloads its preview. The opposite change, from preview back to placeholder, goes through the same comparison.

Existing callers are unaffected. `bindVideo` keeps its signature and, for a fresh bind, still sets the preview first and the duration second; the catalog code that passes `lastUid ?: blockId` needs no change, nor does the test that calls `onClick` directly. A test should use a fake bridge whose answer can be switched. It should check that a refresh after the switch replaces the placeholder, that a refresh without a switch does not load the image again, and that a refresh before any bind does nothing.

@@ -45,12 +45,24 @@
      */
     private var trackingRef: String? = null
     private var videoFile: VideoFile? = null
+    /**
+     * Whether the last preview shown was the restriction placeholder.
+     */
+    private var restrictionShown = false
 
     init {
         container.findViewById<com.vk.libvideo.ui.VideoRestrictionView>(R.id.catalog_video_large_item_restriction)
         // The whole container, not a child view, takes the click, passed through
         // VideoPlayerController.wrapClickListener.
         container.setOnClickListener(VideoPlayerController.wrapClickListener(this))
+        // The cell can return to the screen without a new bindVideo, so check again on attach.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRestriction()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun getView(): ViewGroup {
@@ -60,8 +72,30 @@
     fun bindVideo(videoFile: VideoFile, trackingRef: String?) {
         this.videoFile = videoFile
         this.trackingRef = trackingRef
-        // Restricted videos show the restriction placeholder instead of a preview
-        val newRestriction = videoFile.restricted && !VideoBridge.get().shouldIgnoreRestriction(videoFile)
+        showPreview(videoFile, shouldRestrict(videoFile))
+        // The duration does not depend on the restriction, so restricted videos still show it.
+        duration.setText(VideoUtils.getDurationText(duration.context, videoFile))
+    }
+
+    /**
+     * Checks the restriction of the bound video again and replaces the preview only if the answer
+     * has changed since it was last shown. Does nothing until bindVideo has run.
+     */
+    fun refreshRestriction() {
+        val file = videoFile ?: return
+        val newRestriction = shouldRestrict(file)
+        if (newRestriction != restrictionShown) {
+            showPreview(file, newRestriction)
+        }
+    }
+
+    private fun shouldRestrict(videoFile: VideoFile): Boolean {
+        return videoFile.restricted && !VideoBridge.get().shouldIgnoreRestriction(videoFile)
+    }
+
+    // Restricted videos show the restriction placeholder instead of a preview
+    private fun showPreview(videoFile: VideoFile, newRestriction: Boolean) {
+        restrictionShown = newRestriction
 
         if (newRestriction) {
             // Clearing first drops any preview loaded by an earlier bind of this reused holder
@@ -77,8 +111,6 @@
             // null URL and the empty placeholder stays.
             previewImage.load(videoFile.image.getImageByWidth(ImageScreenSize.BIG.size())?.getUrl())
         }
-        // The duration is set in both branches, so restricted videos still show it.
-        duration.setText(VideoUtils.getDurationText(duration.context, videoFile))
     }
 
     /**
